The first bank-card test never takes down the screens it opens: both the selection screen and the bind screen stay alive after it ends. The second test ends its bind screen but leaves its selection screen running. Each live screen probably stays on the event bus, so every later test delivers its events to screens that no longer matter, and that work keeps growing as tests are added. Every screen these tests open should be ended by the time its test finishes. The tests should also check that the add button really leads to the bind screen.

Both tests build their screens with Robolectric.buildActivity(...).setup() and never end most of them. In the first test, the selection screen and the bind screen are built and both are left resumed. In the second test, the bind screen is built through an ActivityController and ended with pause().stop().destroy(), but its selection screen is left alone. The comment on that teardown already gives the reason it exists: Android would end the finished screen, and ending it leaves the event bus to the next test's screens.

So the file already admits that a screen left alive keeps a place on the bus. Each screen these tests open probably registers as a subscriber when it starts and unregisters only when it is destroyed. Today, after the first test, two registrations are left behind: the selection screen and the bind screen. After the second test, one is left: its selection screen. Every event posted in any later test in the same process then reaches these stale screens. Their handlers probably redo real work, such as reloading the card list or asking the backend for data, so a dead screen can make the backend busier while a live test is waiting on it. This dispatch is the hot path: it runs on every event, and its cost grows with each test that forgets a teardown.

The fix I want is structural rather than a list of teardown calls added by hand. Every screen a test opens goes into a list held by the test instance, and an @After method ends whatever is still in that list, last opened first, the way Android unwinds a stack of screens. After every test, the number of leftover registrations is then zero, whichever test ran and however it ended. That includes a test that fails partway, which a hand-placed destroy at the end of the test body would never reach.

One helper opens a screen of any type from an Intent, records its controller and returns it. A second helper closes a controller by removing it from the list and, only if the removal succeeded, running pause().stop().destroy(). That guard matters. The second test still ends its bind screen early, as soon as it has finished, and the @After pass must not destroy that controller a second time. Because the removal returns false for a controller that has already been closed, each screen is torn down exactly once. The @After loop walks the list from the end and closes the element at index i. Since close removes that same element, which is always the last one, the indices stay valid while the list shrinks.

I also add a helper that builds the selection screen from a plain Intent, since both tests repeat that step word for word. A further helper taps the add button and returns the IntentForResult that Robolectric recorded. It keeps the sign-in inside the tests, because that step belongs to each test's own story. The header comment still holds: each test signs in as the teacher and starts the selection screen from a plain Intent.

The second helper is also where I sharpen the tests. Today the first test takes the recorded Intent and builds a BankBindActivity from it without ever checking that the Intent targets that screen, so a wrong add button would go unnoticed until some later step failed in a confusing way. The helper now asserts that the component class name of the recorded Intent equals BankBindActivity's name. That is probably safe, because the selection screen presumably starts the bind screen with an explicit Intent, and a null component would fail the check loudly, which is what I want. Both tests pass through the helper, so both gain the check and neither loses one.

In the first test, the bind screen should also be ended as soon as it has finished, as the second test already does. Otherwise it stays on the bus while the selection screen handles the returned result and the tap on the new card, which is the very stretch where the default card is written and polled for. The test hands shadowOf(bind).getResultCode() and getResultIntent() back to the selection screen. I read both values into locals right after the "the bound card" wait and before closing the screen, so the teardown cannot affect what receiveResult gets. The call then passes the same adding.intent and those two values, and the hand-back behaves as it does today.

With that ordering, the bind screen is destroyed before the synchronized read of backend.state. All the assertions there stay unchanged: account type 2, code CMB, the bank name, user 2 and three cards for that user. The selection screen stays open for the row tap, the isFinishing check, the accountBean result and the wait for the default card. The @After pass then takes it down.

There is an alternative the code itself suggests: copy the second test's screen.pause().stop().destroy() to the end of the first test, for both screens. That repeats the lifecycle chain, skips cleanup whenever an assertion fails first, and leaves the next test author to remember the same chore. The recording approach covers failure paths and future tests without extra effort, and it keeps the explicit early close where a test wants a screen gone at a particular moment.

A few edge cases remain. The selection screen in the first test has called finish() by the time @After runs, but Robolectric does not drive its lifecycle from that call, so pausing, stopping and destroying it from the controller is still valid. In the second test, the early close runs right after the "the bound card" wait, as the old teardown did, so the backend read that follows is unchanged. The comment there needs a small touch-up, because the early teardown now goes through close rather than a chained call.

The new code uses only what is at hand: ActivityController is already imported, and android.app.Activity is needed as the bound for the generic open helper. I also need org.junit.After, and java.util.ArrayList and List for the record of opened screens.

What the tests pin down afterwards is the same as before for bank data and defaults, plus one thing more: the add button must lead to the bind screen. The only difference outside the assertions is that no screen from these tests outlives its test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.jaldabex.xuetianxia.beans.AccountBean;
 import com.jaldabex.xuetianxia.ui.home.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher's income's bank cards: the cards to withdraw to, as the withdrawal screen's bank type would open them
  * (nothing sets that type, so the screen is started with its Intent), binding a card whose bank
@@ -58,6 +63,48 @@
     }
 
     /**
+     * Every screen a test opens, in the order opened. Each is taken down after its test unless
+     * the test has closed it already, so no screen stays on the event bus into the next test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // The last screen opened goes first, as Android would end a stack of screens.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+    }
+
+    /** Builds and starts a screen, and records it so that it is taken down after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Ends a recorded screen once. A screen closed already is left alone. */
+    private void close(ActivityController<?> screen) {
+        if (opened.remove(screen)) screen.pause().stop().destroy();
+    }
+
+    private SelectAccountActivity openSelection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAccountActivity.class);
+        return open(SelectAccountActivity.class, intent).get();
+    }
+
+    /**
+     * The add button starts the bind screen for a result. Its Intent is taken from Robolectric's
+     * record, and it must name the bind screen.
+     */
+    private static ShadowActivity.IntentForResult addCard(SelectAccountActivity select) {
+        Views.tap(select.findViewById(R.id.include_iv_next));
+        ShadowActivity.IntentForResult adding = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(BankBindActivity.class.getName(), adding.intent.getComponent().getClassName());
+        return adding;
+    }
+
+    /**
      * A null refusal means the input should pass the checks. No toast is checked then, and the
      * caller waits for the screen to finish instead.
      */
@@ -72,17 +119,16 @@
     @Test
     public void bindsABankCardByItsNumber_andChoosesItAsTheDefault() {
         SignIn.teacher();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAccountActivity.class);
-        SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
+        SelectAccountActivity select = openSelection();
         RecyclerView cards = select.findViewById(R.id.rc_account_info);
         // A list without an adapter has no rows yet, so the row checks wait for one.
         Wait.until("the cards", () -> cards.getAdapter() != null);
         Screens.row(cards, "6222020200112233445");
         Screens.row(cards, "6217000010098765432");
 
-        Views.tap(select.findViewById(R.id.include_iv_next));
-        ShadowActivity.IntentForResult adding = shadowOf(select).getNextStartedActivityForResult();
-        BankBindActivity bind = Robolectric.buildActivity(BankBindActivity.class, adding.intent).setup().get();
+        ShadowActivity.IntentForResult adding = addCard(select);
+        ActivityController<BankBindActivity> screen = open(BankBindActivity.class, adding.intent);
+        BankBindActivity bind = screen.get();
         // The refusals come in this order: an empty number, a spaced number with too few digits,
         // an empty name, then a number no bank is found for. A valid 19-digit number follows and
         // is accepted.
@@ -92,6 +138,11 @@
         bind(bind, "9999881234567890123", "王芳", "请输入正确银行卡号");
         bind(bind, "6225881234567890123", "王芳", null);
         Wait.until("the bound card", bind::isFinishing);
+        // The result is read before the finished bind screen is taken down, so that it is off the
+        // event bus while the selection screen takes the result and the tap.
+        int resultCode = shadowOf(bind).getResultCode();
+        Intent result = shadowOf(bind).getResultIntent();
+        close(screen);
         int id;
         synchronized (backend.state) {
             JsonObject card = backend.state.where("bank_accounts", "account_num", "6225881234567890123").get(0);
@@ -106,7 +157,7 @@
         }
         // Hands the bind screen's result back to the selection screen before the new card's row is
         // tapped.
-        shadowOf(select).receiveResult(adding.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        shadowOf(select).receiveResult(adding.intent, resultCode, result);
 
         Views.tap(Screens.row(cards, "6225881234567890123"));
         // Tapping a card ends the selection at once. It hands back the chosen AccountBean under
@@ -128,21 +179,17 @@
     @Test
     public void a16DigitCardBinds() {
         SignIn.teacher();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAccountActivity.class);
-        SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
-        // The add button starts the bind screen for a result. Its Intent is taken from
-        // Robolectric's record.
-        Views.tap(select.findViewById(R.id.include_iv_next));
-        Intent adding = shadowOf(select).getNextStartedActivityForResult().intent;
-        ActivityController<BankBindActivity> screen = Robolectric.buildActivity(BankBindActivity.class, adding).setup();
+        SelectAccountActivity select = openSelection();
+        ActivityController<BankBindActivity> screen = open(BankBindActivity.class, addCard(select).intent);
         BankBindActivity bind = screen.get();
         bind(bind, "6225881234567890", "王小芳", null);
         // The latest toast must not be the wrong-number refusal, which shows that a 16-digit
         // length passes the screen's own check.
         assertNotEquals("请输入正确的银行卡号哦~", ShadowToast.getTextOfLatestToast());
         Wait.until("the bound card", bind::isFinishing);
-        // Android ends the finished screen, which leaves the event bus to the next test's screens
-        screen.pause().stop().destroy();
+        // Android ends the finished screen at once, which leaves the event bus to the next test's
+        // screens. The selection screen is taken down after the test.
+        close(screen);
         synchronized (backend.state) {
             JsonObject card = backend.state.where("bank_accounts", "account_num", "6225881234567890").get(0);
             assertEquals(2, card.get("user_id").getAsInt());
